The borrow-approval check follows one key owner only. After 同意 it looks at the status of a single stored application, so an approval that also settled another owner's application would pass unnoticed. We want to know that each owner decides only on their own keys: the other owner sees and approves just their application, and everyone else's stays as it was. A key lent without its owner's consent is a serious mistake.

The end of borrowIsApproved taps 同意, waits for the toast 审批通过, and then reads one entry of house-biz/key/borrow, the one at index 1, expecting status 0. That proves the application was lent. It says nothing about any other application in the collection, and the approval is only exercised from the side of one agent. Borrowing is a matter between a key's owner and the applicant, so the interesting failure is an approval that reaches too far, and the present assertion is blind to it.

Suppose the two latest applications both carry status 1 before the tap. If 同意 wrongly settles both, the statuses become 0 and 0; the present line reads index 1, finds 0 and passes. With the new lines, waiting holds 1 from index 0 before the tap, and the comparison afterwards finds 0 instead of 1 and fails. If 同意 works properly, the statuses are 1 at index 0 and 0 at index 1, and both assertions hold. I compare with the status read beforehand rather than write down a number for pending, because what matters is that the entry does not change, and a mere "not 0" would let a wrongful refusal through.

The second half is the other owner's view. A new case logs in as the second agent and lets one colleague apply for key 1 and then key 2. Using the same applicant for both is deliberate: the name in the list cannot tell the two apart, so the case has to rest on there being exactly one row and on which stored application changes. It opens that row, waits for 待审核, approves, and expects 0 at index 0 and the earlier status still at index 1. If the list showed the wrong owner's application, the tap would settle index 1 and both final assertions would be wrong.

The indexes depend on the store keeping the latest application first. The existing check at index 1 probably rests on the same order, with the application for key 1 sent before the one for key 2, so I send them in that order too. The new case also assumes that the second agent owns key 2 and has the 借用审批 tile, and that the colleague may apply for either key; all three are probably so, but are to be confirmed when the case runs.

Since the status is now read six times, I put the lookup into a small helper, borrowStatus, and state the ordering in its comment, so that the meaning of 0 and 1 as places is written down once. Searching by key number would read better, but I would then depend on a field of the stored application that these assertions do not establish, whereas status is already read here. The existing expectation of status 0 keeps its meaning and only goes through the helper.

@@ -81,6 +81,11 @@
         assertEquals("S00000000001", row.getMHouseNum().get());
     }
 
+    /** The status of the stored borrow application at the place, the latest application first: 0 once its key is lent. */
+    private static int borrowStatus(int place) throws Exception {
+        return RunProgram.store().collection("house-biz/key/borrow").get(place).get("status").getAsInt();
+    }
+
     /** The colleague of the phone, on his own phone, applies to borrow the key (id). */
     private static void applyAs(String phone, int key) throws Exception {
         String url = System.getProperty("mylink.backend.url");
@@ -116,9 +121,37 @@
         assertEquals("新街口店", ((android.widget.TextView) detail.requireView().findViewById(R.id.tv_store)).getText().toString());
         assertEquals("2", ((android.widget.TextView) detail.requireView().findViewById(R.id.tv_key_num)).getText().toString());
         org.junit.Assert.assertTrue(JobSteps.seen(detail.requireView(), "2"));
+        // the later application is for another owner's key: this 同意 leaves it as it is
+        int waiting = borrowStatus(0);
         JobSteps.tap(detail.requireView(), "同意");
         JobSteps.closing(() -> "审批通过".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, RunProgram.store().collection("house-biz/key/borrow").get(1).get("status").getAsInt());
+        assertEquals(0, borrowStatus(1));
+        assertEquals(waiting, borrowStatus(0));
+    }
+
+    /**
+     * Job 119, from the other owner's side: of one colleague's applications for two owners' keys, 借用审批 lists
+     * only the one for the agent's own key; 同意 lends that key and leaves the other application as it is.
+     */
+    @Test
+    public void ownerApprovesOnlyHisOwnKey() throws Exception {
+        Activity main = RunProgram.login("13800000002", "123456");
+        // the same colleague applies for both keys, so that the applicant does not tell the applications apart
+        applyAs("13800000003", 1);
+        applyAs("13800000003", 2);
+        int waiting = borrowStatus(1);
+        Activity approvals = keyTile(main, "借用审批");
+        com.taltario.mylink.viewModel.my.key.BorrowApproveViewModel list = JobSteps.inner(approvals, BorrowApproveFragment.class).viewModel;
+        RunProgram.runUntil(() -> !list.getMItemList().isEmpty());
+        assertEquals(1, list.getMItemList().size());
+        JobSteps.tap(approvals.getWindow().getDecorView(), list.getMItemList().get(0).getMPersonName().get());
+        ApproveDetailsFragment detail = JobSteps.inner(RunProgram.follow(approvals), ApproveDetailsFragment.class);
+        android.widget.TextView state = detail.requireView().findViewById(R.id.tv_key_status);
+        RunProgram.runUntil(() -> "待审核".contentEquals(state.getText()));
+        JobSteps.tap(detail.requireView(), "同意");
+        JobSteps.closing(() -> "审批通过".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, borrowStatus(0));
+        assertEquals(waiting, borrowStatus(1));
     }
 
     /** Jobs 118 and 120: the house's 钥匙 › 申请借钥匙 sends an application; 借用记录 lists the agent's own applications, each with its approver and key, and not the keys. */
